Renaming a document can destroy another file. A file that already carries the new name in the app folder, but has no stored record, is silently replaced by the move, and on older Android versions the same happens to a file beside the document's copy in Downloads. The user sees a success while data is gone. A rename should end with the existing name-clash state 4, before anything is changed, whenever the new name is already in use in the app folder or next to the document's Downloads copy. Changing only the letter case of a name must keep working.

The weak point is the move itself. The target path is built from AppPaths.appFolder and the new name, and the code goes straight on to set the record's fields and call renameTo. Nothing in between asks whether a file already sits at that path. On Android, renameTo within one volume replaces an existing target and returns true, so the failure branch with state 8 never sees the collision. The header says the new name is checked to be free, but that check probably consults stored records only, so a file without a record slips through.

Take a document report.pdf renamed to summary.pdf, with an unrecorded summary.pdf already in the app folder. Under the present lines renameTo returns true, the record is saved, and the function goes on to its success path. The earlier summary.pdf is gone. With the disk consulted first, the same input gives state 4, both files stay where they are, and the record object still holds its old name and path, because the check comes before those fields are assigned.

The older-Android branch repeats the pattern. It builds two files in the public Downloads folder and calls renameTo if the old one exists, without looking at the new one. By then the main file has already been moved, so even noticing the clash there would be too late to refuse the rename cleanly. That is why I want the Downloads question answered up front, together with the one about the app folder, and not inside the branch that performs the Downloads rename.

I consider simply skipping the Downloads rename when its target is occupied. It would protect the file, but the document and its copy would end up with different names while the user is told all went well. Inventing a suffix such as a number has a similar flaw: the caller asked for one name and would get another. State 4 already means a name clash to whoever handles the status, so reusing it needs no new state and gives the user a chance to pick a different name.

On Android 11 and later the copy is reached through MediaStore, by display name, with the last matching row winning. There the update is a provider call and not a raw move, and these lines do not settle what the provider does with a duplicate name. I prefer not to depend on it. The check finds the old entry, reads its relative path, and asks whether a row with the new display name exists in that same folder. An equal name in another Downloads subfolder is no conflict and must not block anything. The check and the later update share one lookup, so both follow the same last-row rule. If no entry has the old name, there is nothing to rename in Downloads and that part answers no.

The same limit holds on older versions. A file in Downloads called summary.pdf matters only if report.pdf has a copy in that folder, since otherwise no rename happens there. So the old copy must exist before the new name is tested. The folder path is now needed twice, and I want it composed in one place, with the same pieces in the same order, so the check can never look at a different folder from the one the rename uses.

Letter case needs care. Shared storage on Android usually ignores case, so renaming report.pdf to Report.pdf in the same folder makes exists return true for the target, although the hit is the document itself. A plain exists test would turn a harmless rename into state 4. Where the two paths differ only in case, I therefore ask the directory listing whether it holds the exact new name. On case-insensitive storage it lists only report.pdf, so the rename proceeds. On case-sensitive storage with two separate files it lists Report.pdf as well, and that is a true clash. If the listing cannot be read, the answer is taken, which is the safe side. A target identical to the source path is never a clash.

All of this is file and provider work, so it belongs on Dispatchers.IO, while the status is still set outside that block, as the neighbouring branches do. The file that was checked should also be the file that is moved to, so the move takes the same File object. Its path equals the one assigned to the record, so the destination does not change.

One gap remains: another process can create the target between the check and the move. Closing it would need a move that refuses to replace, which renameTo does not offer. The window is short, and the common case of a file that has been lying there is covered.

Tests should pin down state 4 with both files' contents intact for an unrecorded file in the app folder, and the same for a neighbour of the Downloads copy on each side of the version split. They should also show that an equal name in Downloads does not block a document without a copy there, that a case-only rename reaches state 2, and that an unoccupied name still renames the file and its copy.

@@ -2,10 +2,13 @@
  * Renames a stored document by first checking that its record exists and the new name is free,
  * then moving the file into AppPaths.appFolder, saving the record and renaming the matching
  * Downloads entry. Each outcome is emitted on statusEvent through renameState.state: 8 for a
- * missing record, a missing file or a failed move, 4 for a name clash, and 2 on success.
+ * missing record, a missing file or a failed move, 4 when the new name is taken by a record, by a
+ * file in that folder or by a neighbour of the Downloads copy, and 2 on success.
  */
 package app.filemanager
 
+import android.annotation.TargetApi
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
 import android.net.Uri
@@ -48,10 +51,20 @@
     }
     // The new path always lies under AppPaths.appFolder, whichever folder held the old file.
     val filePath = AppPaths.appFolder + File.separator + renameState.newFileName
+    val newFile = File(filePath)
+    // renameTo silently replaces a file at its target, so the disk and Downloads are checked first.
+    val nameTaken = withContext(Dispatchers.IO) {
+        isTakenByOther(newFile, oldFile) || isDownloadNameTaken(oldFileName, renameState.newFileName)
+    }
+    if (nameTaken) {
+        renameState.state = 4
+        statusEvent.value = renameState
+        return
+    }
     fileData.fileName = renameState.newFileName
     fileData.filePath = filePath
     // A move that fails (another volume, target not writable) keeps the record and reports failure.
-    if (!oldFile.renameTo(File(fileData.filePath))) {
+    if (!oldFile.renameTo(newFile)) {
         renameState.state = 8
         statusEvent.value = renameState
         return
@@ -67,17 +80,9 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         val context = WhatsAppWebApplication.getContext()
         val resolver = context.contentResolver
-        var localUri: Uri? = null
         // On Android 11 and later, the Downloads entry is found through MediaStore by its old
         // display name, and with several matches the last row's id wins.
-        resolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, null,
-            MediaStore.Downloads.DISPLAY_NAME + "=?", arrayOf(oldFileName), null).use { cursor ->
-            while (cursor?.moveToNext() == true) {
-                val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Downloads._ID))
-                cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Downloads.DISPLAY_NAME))
-                localUri = ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, id)
-            }
-        }
+        val localUri = findDownload(resolver, oldFileName)?.first
         val values = ContentValues()
         values.put(MediaStore.Downloads.OWNER_PACKAGE_NAME, context.packageName)
         values.put(MediaStore.Downloads.DISPLAY_NAME, newName)
@@ -86,8 +91,7 @@
     } else {
         // Older versions rename the copy in the public Downloads folder directly, and only when a
         // file with the old name exists there.
-        val newDir = Environment.getExternalStorageDirectory().path + "/" +
-                Environment.DIRECTORY_DOWNLOADS + AppPaths.legacyFolder
+        val newDir = legacyDownloadDir()
         val oldDocFile = File("$newDir/$oldFileName")
         val newDocFile = File("$newDir/$newName")
         if (oldDocFile.exists()) {
@@ -95,3 +99,43 @@
         }
     }
 }
+
+// On storage that ignores case, a target differing from the source only in case is the source
+// itself, unless the folder really lists a file with that exact name.
+private fun isTakenByOther(target: File, source: File): Boolean {
+    if (!target.exists() || target == source) return false
+    if (!target.path.equals(source.path, ignoreCase = true)) return true
+    return target.parentFile?.list()?.contains(target.name) ?: true
+}
+
+// Only a document with a copy in Downloads can clash there, and only within that copy's folder.
+private fun isDownloadNameTaken(oldName: String, newName: String): Boolean {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val resolver = WhatsAppWebApplication.getContext().contentResolver
+        val folder = findDownload(resolver, oldName)?.second ?: return false
+        return resolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, null,
+            MediaStore.Downloads.DISPLAY_NAME + "=? AND " + MediaStore.Downloads.RELATIVE_PATH + "=?",
+            arrayOf(newName, folder), null).use { cursor -> (cursor?.count ?: 0) > 0 }
+    }
+    val oldCopy = File("${legacyDownloadDir()}/$oldName")
+    return oldCopy.exists() && isTakenByOther(File("${legacyDownloadDir()}/$newName"), oldCopy)
+}
+
+// Returns the uri and the relative folder of the last Downloads row with this display name.
+@TargetApi(Build.VERSION_CODES.R)
+private fun findDownload(resolver: ContentResolver, displayName: String): Pair<Uri, String>? {
+    var found: Pair<Uri, String>? = null
+    resolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, null,
+        MediaStore.Downloads.DISPLAY_NAME + "=?", arrayOf(displayName), null).use { cursor ->
+        while (cursor?.moveToNext() == true) {
+            val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Downloads._ID))
+            val folder = cursor.getString(
+                cursor.getColumnIndexOrThrow(MediaStore.Downloads.RELATIVE_PATH)).orEmpty()
+            found = Pair(ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, id), folder)
+        }
+    }
+    return found
+}
+
+private fun legacyDownloadDir(): String = Environment.getExternalStorageDirectory().path + "/" +
+        Environment.DIRECTORY_DOWNLOADS + AppPaths.legacyFolder
